The physical screen size is measured once and kept for the life of the process. If the app starts on the small outer screen of a foldable, or on a different display, the pad-size and full-screen answers stay tied to that first screen even after the active screen changes.

Callers need a way to have the size measured again after a display change, and to be told whether either answer changed. Small shifts caused only by rotation should not count, and a missing context should leave everything as it is. Code that never asks for this must see the same results as today.

The size lives in one static field, sDeviceSize, which starts at -1. getDeviceSize computes the value only while the field still holds -1 and otherwise returns what is there. The comment on DEVICE_SIZE_INITIALIZE says the consequence outright: the cache is never reset, so later display changes keep the first value. That is fine for a phone with one panel. It is wrong for a device whose active screen can change while the process is alive.

Two answers depend on that field. isPadScreenDevice compares it with 6.7 using a strict greater-than, and isSupportFullScreen requires view type 4 and a size of at least 6.7. Neither takes a context, so neither can notice that the screen underneath has changed. Whatever the first measurement says decides both until the process dies.

A concrete case shows the damage. Suppose the app starts on a 1080 by 2340 outer panel at 400 dpi on both axes. The diagonal is the root of 2.7 squared plus 5.85 squared, about 6.44 inches, so both answers are false. The user then opens the device to an inner panel of, say, 2200 by 2480 at 400 dpi. That is 5.5 and 6.2 inches, a diagonal of about 8.29. Today getDeviceSize still returns 6.44 and both answers remain false, although a fresh process on the same panel would say true for each (the second for view type 4).

The tempting fix is to measure on every read. I don't want that, because the two predicates have no context to measure with. It would also change what existing callers get: CalendarApplication calls getDeviceSize and then hands the pad answer to DeviceUtils.updateCurvedScreenState, and that sequence should behave exactly as it does now. An explicit request is safer: someone who knows the display has changed asks for a new measurement, and everybody else keeps the stable value.

Another option is a plain reset to -1, leaving the next getDeviceSize to fill it in. That opens a window in which both predicates answer false on a tablet, because -1 fails both comparisons. So refreshDeviceSize measures first and writes afterwards. The field goes straight from one real size to the next and never passes through the empty marker.

To do this I need the measuring separated from the storing. At present the external-display branch and the diagonal calculation each assign sDeviceSize directly. I move both into a private measureDeviceSize that returns its result and leaves the cache alone. calculateDeviceSize keeps its null-context check, which returns -1 without caching, and then stores what the measurement gives. The two log messages keep their wording and print the measured value, so a first computation logs the same text as before.

The return value matters as much as the refresh. A caller reacting to a configuration change mostly wants to know whether it has to rebuild anything, and the raw diagonal does not tell it that without repeating the thresholds. So the method returns true when either the pad answer or the full-screen size condition differs between the old and the new size. In the foldable example, going from 6.44 to 8.29 returns true. Going from 8.29 to an external display pinned at 10.0 stores 10.0 and returns false, since both answers were already true.

The two comparisons are deliberately different at the boundary, and I must not flatten them. I give each its own small helper, one with greater-than and one with greater-or-equal, and let the public predicates and the refresh share them. A move from 6.44 to exactly 6.7 leaves the pad answer false but makes the full-screen condition true, so the refresh has to check both to report it. Sharing the helpers also means the reported change cannot drift away from what the predicates actually say.

Rotation is the subtle part. The diagonal divides width by xdpi and height by ydpi. If the pixel counts swap while the densities stay tied to the panel, the result moves whenever the densities differ. With 1080 by 2340 at 400 and 410 dpi the formula gives about 6.31 inches upright and about 6.42 on its side. Nothing physical has changed, yet a panel close to 6.7 could flip between pad and phone on every turn if each refresh were believed.

I therefore ignore a new measurement that lies less than 0.2 inches from the cached one. In the rotation example the gap is about 0.10, so the cache stays at 6.31 and the method returns false. The cost is that a real switch between two screens of nearly the same size, such as 6.6 and 6.75, is ignored as well. I accept that, since a foldable's two panels probably differ by far more. Comparing with the stored value, rather than with the last measurement seen, also stops small steps from creeping along unnoticed.

Calling the refresh before anything has been measured needs no special branch. The cache holds -1, and a real diagonal cannot be negative, so the gap is always at least one inch and the value is stored. If that first size is 8.29, the method returns true, which is honest: isPadScreenDevice answered false a moment earlier and answers true now. If it is 6.44, the method returns false. A null context logs an error, leaves the cache untouched and returns false.

The cache is shared by the whole process, and that limits what a refresh can promise. If one activity sits on an external display and another on the built-in panel, whichever refreshes last decides the answers for both. Solving that would take a size per display and predicates that accept a context, which is a larger change than this need justifies, so I state the rule in the method's comment. Because the field can now change after start-up while other threads read it, I also make it volatile, so they see a whole and current double.

Several comments stop being true and have to move with the code. The file header says the diagonal is computed once and that getDeviceSize must run first, the marker's comment says the cache is never reset, and the predicates' comments name only getDeviceSize or describe comparisons that now sit in helpers. The comment on getDeviceSize itself still holds. Nothing invokes the refresh yet; a hook for fold or display changes, probably in the application class or an activity, is a separate step, and it still has to be checked that the context used there reports the new panel's metrics by that time.

Tests should pin the stability first: after a first getDeviceSize, changed metrics alone must not alter the returned size. Then a refresh from 6.44 to 8.29 returns true and both predicates follow, with type 4 for the full-screen one, and going back returns true again. The rotation pair at 400 and 410 dpi must return false and keep the earlier size, a null context must change nothing, and a move to exactly 6.7 must return true while the pad answer stays false. Since the field is static, each case has to start from a known value.

@@ -1,9 +1,11 @@
 /*
- * Answers screen-size and layout questions. The physical diagonal in inches is computed once from
- * the real display metrics and cached in sDeviceSize. isPadScreenDevice and isSupportFullScreen
- * read that cache directly, so getDeviceSize must have run first. Whether a view shows split
- * columns depends on its view type, multi-window mode, fold state or the grid span count; the
- * other helpers read pixel sizes from the default display.
+ * Answers screen-size and layout questions. The physical diagonal in inches is computed from the
+ * real display metrics on the first request and cached in sDeviceSize; after that only
+ * refreshDeviceSize measures it again, for example once a foldable has been opened or closed.
+ * isPadScreenDevice and isSupportFullScreen read that cache directly, so getDeviceSize or
+ * refreshDeviceSize must have run first. Whether a view shows split columns depends on its view
+ * type, multi-window mode, fold state or the grid span count; the other helpers read pixel sizes
+ * from the default display.
  */
 package com.android.calendar.util;
 
@@ -44,15 +46,24 @@
      */
     private static final double DEVICE_SIZE_OFFSET_PC = 2.0;
     /**
+     * A new measurement closer than this to the cached size, in inches, counts as the same screen.
+     * When width and height swap on rotation, unequal xdpi and ydpi can shift the computed
+     * diagonal a little although the panel is unchanged.
+     */
+    private static final double DEVICE_SIZE_TOLERANCE = 0.2;
+    /**
      * Divisor for the landscape padding, e.g. a 1080-pixel-wide display gives 1080 / 12 = 90.
      */
     private static final int LAND_PADDING_OF_WINDOW_WIDTH = 12;
     /**
-     * -1 marks the size as not yet computed. Once set, the cache is never reset, so later display
-     * changes keep the first value.
+     * -1 marks the size as not yet computed. Once set, the cache never goes back to -1; later
+     * display changes keep the cached value until refreshDeviceSize replaces it.
      */
     private static final int DEVICE_SIZE_INITIALIZE = -1;
-    private static double sDeviceSize = (double) DEVICE_SIZE_INITIALIZE;
+    /**
+     * Volatile because refreshDeviceSize can replace the value while other threads read it.
+     */
+    private static volatile double sDeviceSize = (double) DEVICE_SIZE_INITIALIZE;
 
     private ScreenUtils() {
     }
@@ -66,11 +77,22 @@
         if (context == null) {
             return (double) DEVICE_SIZE_INITIALIZE;
         }
+        sDeviceSize = measureDeviceSize(context);
+        return sDeviceSize;
+    }
+
+    /**
+     * Measures the physical diagonal for the given context. Neither reads nor writes the cache.
+     *
+     * @param context context, must not be null
+     * @return diagonal in inches, pinned at 10.0 for external displays
+     */
+    private static double measureDeviceSize(Context context) {
         if (DeviceUtils.isExternalDisplay(context)) {
             //pc上设备尺寸写死，超过6.7即视为平板
-            sDeviceSize = DEVICE_SIZE_OFFSET_PC + DEVICE_SIZE_80;
-            CalendarLog.info(TAG, "calculateDeviceSize in pc sDeviceSize:" + sDeviceSize);
-            return sDeviceSize;
+            double externalSize = DEVICE_SIZE_OFFSET_PC + DEVICE_SIZE_80;
+            CalendarLog.info(TAG, "calculateDeviceSize in pc sDeviceSize:" + externalSize);
+            return externalSize;
         }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -81,9 +103,9 @@
         // threshold.
         double x = Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, HALF_NUMBER);
         double y = Math.pow(displayMetrics.heightPixels / displayMetrics.ydpi, HALF_NUMBER);
-        sDeviceSize = Math.sqrt(x + y);
-        CalendarLog.info(TAG, "calculateDeviceSize() sDeviceSize:" + sDeviceSize);
-        return sDeviceSize;
+        double deviceSize = Math.sqrt(x + y);
+        CalendarLog.info(TAG, "calculateDeviceSize() sDeviceSize:" + deviceSize);
+        return deviceSize;
     }
 
     /**
@@ -122,6 +144,37 @@
     }
 
     /**
+     * Measures the screen again and updates the cached size. Meant to be called after the active
+     * screen may have changed, e.g. when a foldable is opened or closed or the app moves to
+     * another display.
+     * <p>
+     * The cache is shared by the whole process, so with windows on several displays the last
+     * refresh decides what isPadScreenDevice and isSupportFullScreen answer.
+     *
+     * @param context context of the screen to measure; null leaves the cache as it is
+     * @return true if the new size changes the pad answer or the full-screen size condition
+     */
+    public static boolean refreshDeviceSize(Context context) {
+        if (context == null) {
+            CalendarLog.error(TAG, "refreshDeviceSize context is null");
+            return false;
+        }
+        double oldSize = sDeviceSize;
+        double newSize = measureDeviceSize(context);
+        // A real size is never negative, so an empty cache (-1) is always outside the tolerance
+        // and the first measurement is stored.
+        if (Math.abs(newSize - oldSize) < DEVICE_SIZE_TOLERANCE) {
+            return false;
+        }
+        // Written only after measuring, so readers never see the cache return to -1.
+        sDeviceSize = newSize;
+        CalendarLog.info(TAG, "refreshDeviceSize() oldSize:" + oldSize + ", newSize:" + newSize);
+        // The two conditions differ at exactly 6.7 inches, so both have to be compared.
+        return isPadSize(oldSize) != isPadSize(newSize)
+            || isFullScreenSize(oldSize) != isFullScreenSize(newSize);
+    }
+
+    /**
      * 获取左右landPadding，按照像素值传入
      *
      * @param context context
@@ -187,9 +240,19 @@
      * @return true if the device size is larger than 6.7 inch
      */
     public static boolean isPadScreenDevice() {
-        // Before getDeviceSize has run, the cache holds -1, so this returns false. The comparison
-        // is strict, so exactly 6.7 does not count.
-        return sDeviceSize > DEVICE_SIZE_60;
+        // Before getDeviceSize or refreshDeviceSize has run, the cache holds -1, so this returns
+        // false.
+        return isPadSize(sDeviceSize);
+    }
+
+    /**
+     * The comparison is strict, so exactly 6.7 does not count.
+     *
+     * @param deviceSize diagonal in inches
+     * @return true if a screen of this size is a pad screen
+     */
+    private static boolean isPadSize(double deviceSize) {
+        return deviceSize > DEVICE_SIZE_60;
     }
 
     /**
@@ -223,9 +286,18 @@
      * @return 是否支持全屏
      */
     public static boolean isSupportFullScreen(int type) {
-        // Uses >= here, unlike the strict > in isPadScreenDevice, so a 6.7-inch device is
-        // accepted; it also returns false while the cache still holds -1.
-        return type == 4 && sDeviceSize >= DEVICE_SIZE_60;
+        // Returns false while the cache still holds -1.
+        return type == 4 && isFullScreenSize(sDeviceSize);
+    }
+
+    /**
+     * Uses >= here, unlike the strict > in isPadSize, so a 6.7-inch device is accepted.
+     *
+     * @param deviceSize diagonal in inches
+     * @return true if a screen of this size is large enough for full screen
+     */
+    private static boolean isFullScreenSize(double deviceSize) {
+        return deviceSize >= DEVICE_SIZE_60;
     }
 
     /**
